A configurable node has a lock: `isLocked()` is overridden and drives whether the layout shows labels, ticks and grid. But nothing can ever set it, so it is always false. The overlays are always hidden, and the isolation mode stays editable from the properties table even when a node should be frozen.

I want a public way to lock and unlock a node, and a way to create a locked copy. While a node is locked, its isolation flags should show as read-only and reject changes, and the node should report itself read-only. Current `createCopy` callers must behave exactly as today.

The node keeps a private `locked` field, initialised to false, and `isLocked()` returns it. Nothing in the class ever assigns it again: no setter, no constructor argument, no parsing step. The only readers are `refreshControls` and `onChanged`. They call `layout.setLabelsVisible(isLocked() && showLabels(), ...)` and the matching tick and grid calls. Because `isLocked()` is always false, every one of those conditions is false, and the layout is told to hide labels, ticks and grid on every refresh, and one of them on each DRAWN, DRAWN_IN_3D or DRAWN_IN_MAP change. The whole display branch is dead, and so is the idea of a locked node.

The isolation mode has a related gap. `getAccess` returns `AccessState.READ_ONLY` for the three isolation flags only while `isEditing()` is true. `setValue` applies any boolean it gets for ISOLATE, EXCLUDE or IGNORE. Nothing protects a node whose isolation mode should stay fixed. A lock is the natural way to express that, and the class already reserves the concept.

The feature needs a public `setLocked(boolean)`. It stores the flag and, if the value really changes, calls `refreshControls()` so the layout picks up the new visibility at once rather than on the next draw-mode change. It then calls `markStale(false)`, just as `setIsolationMode` does after changing state. It returns whether anything changed, so a caller toggling from an action can tell a no-op apart. A small `toggleLock()` that returns the resulting state suits menu or item actions that only flip the lock. It is a one-liner on top of `setLocked`.

I considered putting the lock check inside `setIsolationMode` itself. I decided against it. `createCopy` calls `setIsolationMode(flag)` while building a node, and other code may set the mode programmatically on purpose. Refusing there would turn a void setter into something that silently ignores its argument. The lock is about user edits, and those arrive through the property table path: `getAccess` and `setValue`. So those two places enforce it, and the programmatic setter stays as it is, with its behaviour unchanged.

In `getAccess` the switch already folds every isolation flag into one return. I only widen the condition to `isEditing() || isLocked()`, so a locked node reports READ_ONLY for all three flags. In `setValue` I return false right after the null check for `isolationFlag`, before `savedValue` is read. That means a locked node neither changes its mode nor fires `fireValueChanged`. It also skips the error log in the default branch, which is fine, because nothing was attempted. Properties that are not isolation flags still go to `super.setValue` exactly as before. The lock here only governs what this class adds.

`isReadOnly()` currently returns a hard false, and its comment says it is false if writes are allowed. Once a node can be locked, writes are no longer always allowed. The honest answer is the lock state, so it returns `isLocked()`. Its javadoc gets a line saying that a locked node is read-only. For every node that is never locked the result is still false, the same as today.

Creating locked nodes directly needs an entry point. `createCopy(Element3, boolean, Anchor)` is used elsewhere in the program, for instance to build a bounds rectangle with `Anchor.NONE`. Its signature and result must not change. I add a four-argument overload with a `lock` parameter that carries the existing body, and the three-argument version delegates with `false`. In the body the new node gets `copy.setLocked(lock)` after its name is set and before `finish()`. With `lock` false, `setLocked` sees no change and returns without touching anything. The three-argument path therefore does exactly what it does now: same child creation, same name, same isolation mode, same `finish()` call.

Ordering matters slightly. `setLocked(true)` before `finish()` calls `refreshControls()`, and `layout` may still be null at that point. The layout calls in `refreshControls` are guarded by `layout != null`, so a null layout is skipped. The later lifecycle will refresh the controls again once a layout exists. `markStale(false)` before `finish()` is already what happens via `setIsolationMode`, so it is not a new situation.

Persistence is deliberately left alone. `toLines` and `fromLines` write and read the isolation mode line, and saved data depends on that format. Adding a lock line would change what saved files contain and what older readers see. So the lock is runtime state for now. A reloaded node comes back unlocked, which is exactly today's behaviour for every node.

The class comment currently says only that the node carries an isolation mode. It should also mention the lock, since that is now a real, settable part of its state. The `isLocked` javadoc should explain what a lock implies, because its effects are spread over access, value setting, read-only state and overlay visibility.

Some examples make the difference concrete. Take a node with `isolationMode` NONE, not editing, and a properties table setting ISOLATE to TRUE. Today `getAccess` returns ENABLED, `setValue` switches the mode to ISOLATE and returns true, and `getValue(ISOLATE)` then gives true. After the change, an unlocked node behaves identically. Once `setLocked(true)` has been called, `getAccess` for ISOLATE returns READ_ONLY, `setValue(ISOLATE, TRUE)` returns false, the mode stays NONE, and `getValue(IGNORE)` still gives true. `isReadOnly()` moves from false to true.

A second example concerns the overlays. If `showLabels()` is true and a layout is attached, `refreshControls` today always passes false to `setLabelsVisible`. After `setLocked(true)`, the same call passes true immediately, because `setLocked` triggers the refresh. On an `onChanged` with DRAWN_IN_3D the labels are then shown with the given `ensure` flag. Calling `setLocked(true)` a second time returns false and does not refresh again.

A test should pin down several things. The three-argument `createCopy` yields an unlocked node whose `isReadOnly()` is false. The four-argument version with true yields a locked one. `setLocked` returns true only on a real change. While locked, `setValue` on each isolation flag returns false and leaves `getIsolationMode()` unchanged, and `getAccess` reports READ_ONLY for each flag. After unlocking, the flags become ENABLED again (when not editing) and edits apply. Finally, `setIsolationMode` called directly still works on a locked node, since the lock only guards the property path.

@@ -11,7 +11,9 @@
 import java.util.stream.Stream;
 
 /**
- * ConfigurableNode is a node that carries an isolation mode
+ * ConfigurableNode is a node that carries an isolation mode<br>
+ * It can be locked, which freezes the isolation mode for the properties table
+ * and lets the layout show the labels, ticks and grid enabled for it
  *
  */
 public class ConfigurableNode extends AbstractNode {
@@ -144,11 +146,40 @@
 	}
 
 	/**
-	 * Read the node lock
+	 * Read the node lock<br>
+	 * A locked node is read-only, keeps its isolation mode against edits from the properties table
+	 * and shows the labels, ticks and grid that are enabled for it
 	 * @return true if the node is locked
 	 */
 	@Override
 	public boolean isLocked() {
+		return locked;
+	}
+
+	/**
+	 * Lock or unlock this node<br>
+	 * The layout controls are refreshed right away so that labels, ticks and grid follow the new state
+	 * @param lock - true to lock the node
+	 * @return true if the lock state changed
+	 */
+	public boolean setLocked(final boolean lock) {
+		if (locked == lock) {
+			return false;
+		}
+
+		locked = lock;
+		refreshControls();
+		markStale(false);
+
+		return true;
+	}
+
+	/**
+	 * Flip the lock of this node
+	 * @return true if the node is locked afterwards
+	 */
+	public boolean toggleLock() {
+		setLocked(!locked);
 		return locked;
 	}
 
@@ -201,12 +232,13 @@
 	}
 
 	/**
-	 * Get the node read-only state
+	 * Get the node read-only state<br>
+	 * A locked node is read-only
 	 * @return false if writes are allowed to it
 	 */
 	@Override
 	public boolean isReadOnly() {
-		return false;
+		return isLocked();
 	}
 
 	/**
@@ -357,6 +389,18 @@
 	 * @return new configurable node
 	 */
 	public static ConfigurableNode createCopy(final @NonNull Element3 parent, final boolean asChild, final Anchor flag) {
+		return createCopy(parent, asChild, flag, false);
+	}
+
+	/**
+	 * Create a configurable node for a parent, optionally on a new child of it, and lock it if asked
+	 * @param parent - the parent node
+	 * @param asChild - true to create a new child node of the parent first
+	 * @param flag - the isolation mode to set
+	 * @param lock - true to lock the new node
+	 * @return new configurable node
+	 */
+	public static ConfigurableNode createCopy(final @NonNull Element3 parent, final boolean asChild, final Anchor flag, final boolean lock) {
 		Element3 tmp = parent;
 
 		if (asChild) {
@@ -367,6 +411,7 @@
 		final var copy = new ConfigurableNode(null, tmp);
 		copy.setIsolationMode(flag);
 		copy.setName(name, false);
+		copy.setLocked(lock);
 		copy.finish();
 
 		return copy;
@@ -391,7 +436,8 @@
 			case EXCLUDE:
 			case IGNORE:
 			default:
-				return isEditing() ? AccessState.READ_ONLY : AccessState.ENABLED;
+				// a locked node keeps its isolation mode, so its flags are shown read-only
+				return isEditing() || isLocked() ? AccessState.READ_ONLY : AccessState.ENABLED;
 			}
 		}
 
@@ -404,6 +450,11 @@
 
 		if (isolationFlag == null) {
 			return super.setValue(key, value, useValue);
+		}
+
+		// refuse isolation changes while the node is locked
+		if (isLocked()) {
+			return false;
 		}
 
 		final var savedValue = getValue(key);
